The activity reaches the report list page by asking the adapter for position 1. That is only right for the two-page layout. With a page count of 1 the list sits at position 0, and the lookup silently returns nothing.

Callers need a way to get the live list page, and the add-form page when it exists, without knowing the layout's position rules.

The adapter decides its layout from the size passed at construction. With size 1, getItem builds a ReportListFragment for position 0. With any other size, position 0 is the AddReportFragment and position 1 is the ReportListFragment. Every created fragment goes into weakFragments under its position, and getCurrentFragment(position) reads that map. The activity builds the adapter with a variable size and then calls getCurrentFragment(1) to reach the list. So the position rule lives in two places: inside the adapter, and hard-coded in the caller. They disagree when the size is 1.

Take size 1 after the pager creates its only page. weakFragments holds {0 → list fragment}, so getCurrentFragment(1) returns null and the activity loses its handle on the list. With size 2 and both pages live, the map is {0 → add fragment, 1 → list fragment}, and the same call works. The flaw is that knowledge of where each page sits belongs to the adapter but is not exposed.

I want the adapter to answer "where is the list" and "give me the list" itself. I will add getListPosition(), which returns 0 when mSize is 1 and 1 otherwise, mirroring the branch in getItem. I will also add getListFragment(), which reads weakFragments at that position. It returns the fragment typed as ReportListFragment, or null if the page is not live. A matching getAddFragment() returns null in the single-page layout and otherwise the AddReportFragment cached at 0.

I considered changing what getCurrentFragment(1) means when the size is 1. That would bend a plainly positional method into something else and surprise any other caller. New named accessors leave getCurrentFragment untouched, so the activity's existing call compiles and returns exactly what it does today. The instanceof checks cost nothing, and they keep the typed accessors honest if the map ever holds something unexpected.

With the new accessors, size 1 with page 0 live gives getListPosition() = 0, getListFragment() = the list fragment, and getAddFragment() = null. Size 2 with both pages live gives 1, the list fragment, and the add fragment. After destroyItem drops a page, its map entry is gone and the matching accessor returns null, just as getCurrentFragment does. A size of 0 has no pages, so both accessors return null. A size above 2 still places the list at 1, because getItem returns null for later positions and never caches them.

The class header promises the list is reachable through getCurrentFragment, so I will extend it to mention the new layout-independent accessors. A test should cover both layouts and check the position, the typed results and the null cases, including after a page is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page (the report list) or two (the add form, then the list), chosen by
  * the size given at construction. Each fragment it creates is cached by position, so the activity
- * can reach the live list page through getCurrentFragment. destroyItem removes the entry. Page
- * titles follow the same size rule.
+ * can reach the live list page through getCurrentFragment, or through getListFragment and
+ * getAddFragment without knowing which position each page sits at. destroyItem removes the entry.
+ * Page titles follow the same size rule.
  */
 package com.galretix.servicecentre.ui.main.dispatch.report.apply;
 
@@ -126,4 +127,40 @@
     public Fragment getCurrentFragment(int position) {
         return weakFragments.get(position);
     }
+
+    /**
+     * 列表页所在的索引：单页时为0，其余为1.
+     */
+    public int getListPosition() {
+        return mSize == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the live list fragment whatever the page count, or null if the pager has not
+     * created it yet or has already destroyed it.
+     */
+    @Nullable
+    public ReportListFragment getListFragment() {
+        Fragment fragment = weakFragments.get(getListPosition());
+        if (fragment instanceof ReportListFragment) {
+            return (ReportListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live add-form fragment, or null in the single-page layout or when the page is
+     * not live.
+     */
+    @Nullable
+    public AddReportFragment getAddFragment() {
+        if (mSize == 1) {
+            return null;
+        }
+        Fragment fragment = weakFragments.get(0);
+        if (fragment instanceof AddReportFragment) {
+            return (AddReportFragment) fragment;
+        }
+        return null;
+    }
 }
